When editing a person's identity document, the form does not follow the chosen document type. The number label and length limit only react when a type is picked, so an existing record opens without them, and the residence permit label stays after moving to another type. Switching type leaves the old end date on screen and keeps the old document's photos, which are then returned with the new type. Make the form match its type from opening to saving. Confirming the same type again should lose nothing, and saving without a required end date should say why it stops.

The document form has two drivers, the document type and the expiry mode, and the rules for both are spread over several spots that each handle only part of the job. The type rules sit inside the picker's selection callback. The expiry rules appear once where the extras are loaded, again in the mode picker and a third time when saving. The user can therefore reach a state where the visible fields disagree with each other or with what is returned.

The opening case comes first. setCertiType always writes 证件号码 as the number label and puts certiCode into the EditText, and it does nothing about a length limit. The limits of 11, 12 and 20 characters, and the fallback of 99, are installed only when somebody confirms a type in the picker. An existing 台湾居民来往大陆通行证 record can thus be opened and its number edited without the 12-character limit that picking the same type would impose.

The label has the opposite fault as well. Picking the type with index 11 sets the number label to 港澳台居民居住证, and no branch of the callback ever sets it back. If I pick index 11 and then 外国护照, the present lines give a passport limit of 20 under a residence permit label. With the rules in one place the same two picks end with 证件号码 and 20, and a record that opens with index 11 shows 港澳台居民居住证 straight away.

Expiry is worse, because the screen actively misleads. Take a record loaded with 有有效期 and an end date of 2030-05-01, then switch to 外国护照. The callback blanks the mode text, but the end date row stays visible with 2030-05-01 in it. On saving, no mode matches, so expiresWay and expiresEnd both go back as empty strings while the user is still looking at a date. After the change, the switch hides the row and clears the date together with the mode, so what is shown and what is returned agree.

Photos are the remaining leftover. The callback empties the number because it belongs to the old document, yet IdPhotoFront and IdPhotoReverse are untouched, and the save branch puts them into the result beside the new type. A front path of a.jpg taken for an identity card would come back as the front of a passport. I want both paths emptied on a real switch, with the indicator returning to 待上传.

Clearing more makes an accidental confirmation more expensive. The picker can be opened and confirmed on the type already shown, and today that already wipes the number and the mode. If it also dropped the photos, a stray tap would cost an upload. So I compare the previous label with the chosen card's name and stop after refreshing the label and tag when they are equal. I compare names rather than tags because the local default index is 1 while the save check accepts both 01 and 1, so two tags may stand for one type.

For structure I prefer a handful of small private methods over patching each spot. One applies the label and limit for a type, one shows a mode with its end date, one draws the photo indicator, and one resets the form for a new type by calling the other three. Loading and picking then share the same rules. The alternative of triggering the picker callback from setCertiType would not work, since that callback also empties the number that has just been loaded.

Order matters when the length filter goes in. TextView runs its filters over text passed to setText, so installing a limit of 12 before loading a stored number of 15 characters would silently cut it to 12. I therefore load certiCode first and apply the rules afterwards. The stored number stays whole on screen, the limit governs later typing, and an overlong value can still be shortened by hand.

On a switch the order is reversed: the rules go in first and the text is set afterwards. That way the birth_day prefill for index 4 is measured against the new type's limit rather than the one left over from the previous type. Every other type still starts with an empty number, as it does now.

The mode picker itself keeps its behaviour. It still offers 有有效期 and 长期, with 无有效期 added only when the type label is not 身份证. Choosing 长期 still fills 9999-12-31 and hides the row, 无有效期 leaves an empty date, and 有有效期 shows the row with nothing in it. The loading rule that turns an empty expiresWay into 长期 also stays, and a null one still gives an empty mode and a hidden row.

Saving keeps its codes: 01 for 长期, 02 for 无有效期 and 03 for 有有效期, with an empty string when no mode is set. I leave that last case permitted, because a record may legitimately arrive without a mode and blocking it would be a new rule. What does need fixing is the 有有效期 case with no date, where the method simply returns and the button looks dead. A short message through showMsg explains the stop without altering the condition.

AddFamilyAc and BankAddAc both open this screen by intent, so the extras and their names have to stay as they are. The one difference a caller can notice in the result is that IDCardFont and IDCardFontReverse are empty strings after the type has really changed and nothing new was uploaded. The screen already treats an empty front path as no photo. Whether the family caller does the same still has to be checked, though it probably copes, since a record without photos is an ordinary case.

The photo indicator is currently written out twice, once when reading the extras and once when the upload screen returns. The switch needs it a third time, so sharing it is part of the work rather than tidying for its own sake. The two existing copies test the same condition and set the same icon or text, so replacing them changes nothing on screen.

Tests should pin a few transitions. Opening with index 11 shows the residence label, and moving on to a passport restores 证件号码. Opening a Taiwan permit with a 15-character number keeps all 15 characters but refuses further typing. Switching type from a dated record hides the date row, empties the date and returns empty photo paths, while confirming the same type preserves number, mode, date and photos. Finally, saving 有有效期 without a date shows the message and does not finish the screen.

@@ -64,6 +64,14 @@
     public static final int FROM_CLICK_10 = 10;//姓名
     public static final int FROM_CLICK_11 = 11;//银行卡号
 
+    /**
+     * Expiry modes as shown in row 2, and the end date that stands for "长期".
+     */
+    private static final String EXPIRES_DATED = "有有效期";
+    private static final String EXPIRES_LONG = "长期";
+    private static final String EXPIRES_NONE = "无有效期";
+    private static final String EXPIRES_LONG_END = "9999-12-31";
+
 
     @BindView(R.id.text_header_back)
     TextView textHeaderBack;
@@ -151,17 +159,7 @@
         IdPhotoReverse = getIntent().getStringExtra("IDCardFontReverse");
 
 
-        // Same indicator logic as in onActivityResult: a non-empty front photo path shows the
-        // icon; null or "" shows the pending text.
-        if ((IdPhotoFront != null) && (! IdPhotoFront.equals(""))) {
-            textInputRight12_2.setText("");
-            Drawable right = getResources().getDrawable(R.mipmap.zhengjianhao);
-            textInputRight12_2.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-        } else {
-
-            textInputRight12_2.setText("待上传");
-            textInputRight12_2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        showPhotoState();
         if (strClickValue == null) {
             strClickValue = "";
         }
@@ -292,19 +290,12 @@
         String expiresWay=getIntent().getStringExtra("expiresWay");
         String expiresEnd=getIntent().getStringExtra("expiresEnd");
 
-        // Only an empty string is turned into "长期". A null expiresWay stays null and falls to the
-        // branch that hides the date row.
+        // Only an empty string is turned into "长期". A null expiresWay stays null, which gives an
+        // empty mode and a hidden date row.
         if("".equals(expiresWay)){
-            expiresWay="长期";
-
-        }
-        if("有有效期".equals(expiresWay)){
-            part_form_input_3.setVisibility(View.VISIBLE);
-        }else{
-            part_form_input_3.setVisibility(View.GONE);
-        }
-        text_intput_right_2.setText(expiresWay);
-        text_intput_right_3.setText(expiresEnd);
+            expiresWay=EXPIRES_LONG;
+        }
+        showExpires(expiresWay, expiresEnd);
 
 
 
@@ -322,10 +313,12 @@
         textHeaderTitle.setText("证件信息");//这些都是hard_code
         textInputLeft1.setText("证件类型");
 
-        textInputLeft7.setText("证件号码");
         // Replaces the clickValue placed in the EditText during initViewFromExtra with the
         // caller's document number.
         textIntputRight7.setText(certiCode);
+        // Applied after the number is loaded: setText runs the filters, so an earlier limit would
+        // cut a stored number that is too long.
+        applyCertiRules(textIntputRight1.getText().toString(), zhenIndex);
         //请求从服务器端获取证件列表
         getDataFromServer();
     }
@@ -349,35 +342,15 @@
             case R.id.part_form_input_2://有效期时间
                 // The mode list is rebuilt on every tap. "无有效期" is offered only when the selected
                 // type text is not "身份证", so ID cards get just two options.
-                countryList = new ArrayList<String>() {{
-                    add("有有效期");
-                    add("长期");
-                    if(!("身份证".equals(FamilyEditAc.this.textIntputRight1.getText().toString().trim()))) {
-                        add("无有效期");
-                    }
-                }};
+                countryList = getExpiresModes(textIntputRight1.getText().toString().trim());
                 showDropDownListDialog(text_intput_right_2, countryList, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 indexes countryList. Picking any mode first clears the end
-                        // date, so "有有效期" starts empty and saving is blocked until a date is
-                        // picked. "长期" fills "9999-12-31", the same end date afterActiveFarmet
-                        // sends for that mode.
+                        // options1 indexes countryList. "有有效期" starts with an empty end date, so
+                        // saving is blocked until a date is picked. "长期" fills the same end date
+                        // afterActiveFarmet sends for that mode.
                         String text = countryList.get(options1);
-
-                        text_intput_right_3.setText("");
-                        if("有有效期".equals(text)){
-                            part_form_input_3.setVisibility(View.VISIBLE);
-                        }
-                        if("长期".equals(text)){
-                            part_form_input_3.setVisibility(View.GONE);
-                            text_intput_right_3.setText("9999-12-31");
-                        }
-                        if("无有效期".equals(text)){
-                            part_form_input_3.setVisibility(View.GONE);
-                            text_intput_right_3.setText("");
-                        }
-                        text_intput_right_2.setText(text);
+                        showExpires(text, EXPIRES_LONG.equals(text) ? EXPIRES_LONG_END : "");
                     }
                 });
                 break;
@@ -455,38 +428,16 @@
                     //返回的分别是三个级别的选中位置
 
                     CardBean tvB = (CardBean) list.get(options1);
+                    String oldName = textView.getText().toString();
                     // The label and tag come from the chosen CardBean. The tag is what
                     // afterActiveFarmet sends back as "resultValue2" and checks for the ID-card
                     // rule.
                     textView.setText(tvB.getCardNo());
                     textView.setTag(tvB.getIndexNo());
-                    //将文本框中的字段置空
-                    textIntputRight7.setText("");
-                    // Changing the document type clears the number and the expiry mode, so values
-                    // entered for the old type are not kept.
-                    text_intput_right_2.setText("");
-                    if ("11".equals(tvB.getIndexNo())) {
-                        textInputLeft7.setText("港澳台居民居住证");
-                    }
-                    //点击的事出生日期
-                    if("4".equals(tvB.getIndexNo())){
-                        // For type "4" the EditText is prefilled with the "birth_day" extra
-                        // instead of being left empty.
-                        textIntputRight7.setText(birth_day);
-                    }
-                    // setFilters replaces any earlier filter, so the number's length limit follows
-                    // the latest type: 11 chars for "港澳居民来往内地通行证", 12 for "台湾居民来往大陆通行证", 20 for
-                    // "外国护照", otherwise 99.
-                    if(null!=tvB.getCardNo()&&tvB.getCardNo().equals("港澳居民来往内地通行证")){
-                        textIntputRight7.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-
-                    }else if(null!=tvB.getCardNo()&&tvB.getCardNo().equals("台湾居民来往大陆通行证")){
-                        textIntputRight7.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-
-                    }else if(null!=tvB.getCardNo()&&tvB.getCardNo().equals("外国护照")){
-                        textIntputRight7.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    }else{
-                        textIntputRight7.setFilters(new InputFilter[]{new InputFilter.LengthFilter(99)});
+                    // Confirming the type already shown keeps everything entered for it. Names are
+                    // compared because one type can carry the tag "01" or "1".
+                    if (!oldName.equals(tvB.getCardNo())) {
+                        resetForCertiType(tvB);
                     }
                 }
             })
@@ -501,6 +452,91 @@
         // Passing textView to show() ties the picker to the tapped field.
         pvCustomOptions.show(textView);
 
+    }
+
+    /**
+     * Starts the form afresh for a newly picked document type. The number, expiry and photos all
+     * belong to the previous document, so none of them is kept.
+     */
+    private void resetForCertiType(CardBean certiType) {
+        applyCertiRules(certiType.getCardNo(), certiType.getIndexNo());
+        //点击的是出生日期
+        if ("4".equals(certiType.getIndexNo())) {
+            // Type "4" is prefilled with the "birth_day" extra instead of being left empty.
+            textIntputRight7.setText(birth_day);
+        } else {
+            textIntputRight7.setText("");
+        }
+        showExpires("", "");
+        IdPhotoFront = "";
+        IdPhotoReverse = "";
+        showPhotoState();
+    }
+
+    /**
+     * Sets the number's label and length limit for a document type. The text already in the
+     * EditText is not touched.
+     */
+    private void applyCertiRules(String certiName, String certiIndex) {
+        if ("11".equals(certiIndex)) {
+            textInputLeft7.setText("港澳台居民居住证");
+        } else {
+            textInputLeft7.setText("证件号码");
+        }
+        // setFilters replaces any earlier filter, so the limit follows the latest type.
+        textIntputRight7.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getNumberLimit(certiName))});
+    }
+
+    //各证件类型的号码最大长度
+    private int getNumberLimit(String certiName) {
+        if ("港澳居民来往内地通行证".equals(certiName)) {
+            return 11;
+        }
+        if ("台湾居民来往大陆通行证".equals(certiName)) {
+            return 12;
+        }
+        if ("外国护照".equals(certiName)) {
+            return 20;
+        }
+        return 99;
+    }
+
+    //身份证没有"无有效期"选项
+    private List<String> getExpiresModes(String certiName) {
+        List<String> modes = new ArrayList<>();
+        modes.add(EXPIRES_DATED);
+        modes.add(EXPIRES_LONG);
+        if (!"身份证".equals(certiName)) {
+            modes.add(EXPIRES_NONE);
+        }
+        return modes;
+    }
+
+    /**
+     * Shows an expiry mode with its end date. The date row is visible only for "有有效期".
+     */
+    private void showExpires(String mode, String end) {
+        if (EXPIRES_DATED.equals(mode)) {
+            part_form_input_3.setVisibility(View.VISIBLE);
+        } else {
+            part_form_input_3.setVisibility(View.GONE);
+        }
+        text_intput_right_2.setText(mode);
+        text_intput_right_3.setText(end);
+    }
+
+    /**
+     * A non-empty front photo path shows the icon; null or "" shows the pending text.
+     */
+    private void showPhotoState() {
+        if ((IdPhotoFront != null) && (! IdPhotoFront.equals(""))) {
+            textInputRight12_2.setText("");
+            Drawable right = getResources().getDrawable(R.mipmap.zhengjianhao);
+            textInputRight12_2.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        } else {
+            textInputRight12_2.setText("待上传");
+            textInputRight12_2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     // 根据当前的card类型的文字来匹配列表下标
@@ -530,8 +566,8 @@
     private String resultValue3 = null;
 
     /**
-     * Photo paths start empty, come from the incoming extras, and are replaced by onActivityResult
-     * after an upload.
+     * Photo paths start empty, come from the incoming extras, are replaced by onActivityResult
+     * after an upload, and are emptied again when another document type is picked.
      */
     private String IdPhotoFront = "";//下一页请求返回的字段
     private String IdPhotoReverse = "";
@@ -547,9 +583,9 @@
         resultValue1 = textIntputRight7.getText() == null ? "" : textIntputRight7.getText().toString();
         //验证
 
-        if("有有效期".equals(text_intput_right_2.getText().toString()) && "".equals(  text_intput_right_3.getText().toString() )){
-            // This check reads only the expiry row, so for any clickNo a "有有效期" mode with no date
-            // makes Save return silently.
+        if(EXPIRES_DATED.equals(text_intput_right_2.getText().toString()) && "".equals(  text_intput_right_3.getText().toString() )){
+            // This check reads only the expiry rows, so it applies to any clickNo.
+            showMsg("请选择证件有效期截止日期");
             return;
         }
 
@@ -615,16 +651,15 @@
                 // Maps the mode text to a code and end date: "长期" gives 01 and 9999-12-31, "无有效期"
                 // gives 02 and an empty date, "有有效期" gives 03 and the picked date. If no mode text
                 // matches, both stay "".
-                if("长期".equals(text_intput_right_2.getText().toString())){
+                String expiresMode = text_intput_right_2.getText().toString();
+                if(EXPIRES_LONG.equals(expiresMode)){
                     expiresWay="01";
-                    expiresEnd="9999-12-31";
-                }
-                if("无有效期".equals(text_intput_right_2.getText().toString())){
+                    expiresEnd=EXPIRES_LONG_END;
+                }
+                if(EXPIRES_NONE.equals(expiresMode)){
                     expiresWay="02";
-                    expiresEnd="";
-                }
-                if("有有效期".equals(text_intput_right_2.getText().toString())){
-                    part_form_input_3.setVisibility(View.VISIBLE);
+                }
+                if(EXPIRES_DATED.equals(expiresMode)){
                     expiresWay="03";
                     expiresEnd=text_intput_right_3.getText().toString();
                 }
@@ -760,15 +795,7 @@
         if (resultCode == 0x400) {
             IdPhotoReverse = data.getStringExtra("IdPhotoReverse");
             IdPhotoFront = data.getStringExtra("IdPhotoFront");
-            if ((IdPhotoFront != null) && (! IdPhotoFront.equals(""))) {
-                textInputRight12_2.setText("");
-                Drawable right = getResources().getDrawable(R.mipmap.zhengjianhao);
-                textInputRight12_2.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-            } else {
-
-                textInputRight12_2.setText("待上传");
-                textInputRight12_2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            showPhotoState();
             String certiCode1 = data.getStringExtra("certiCode");
             if ((certiCode1 != null) && (! certiCode1.equals(""))) {
                 certiCode = certiCode1;
